The job tab page loses track of the user. Every profile reload throws the user back to the first tab, even when the job list has not changed. A failed request, including a failed job save, wipes a loaded profile's job tabs down to 推荐 and 最新. Logging out leaves the previous user's header and job tabs on screen, and a late profile answer can bring them back. Reloads also ask for the profile differently from the first load.

The tabs should follow the current session and profile, and the user should stay on their tab whenever it still exists.

The page builds its pager in three separate places: the logged-out branch of loadData, onTalentDetailSuccess and onError. Each one clears tableHomeList, adds the 推荐 and 最新 tabs, optionally adds one tab per job, then creates a new FragmentAdapter, sets it on the pager and calls setupWithViewPager. Because the rebuild is copied rather than shared, none of the three remembers what was on screen before. Each rebuild produces a fresh adapter no matter what came before.

The first visible effect is the selection. Setting a new adapter on a ViewPager puts the current item back at 0, and CustomViewPager is very probably a ViewPager underneath. So a reload always lands on 推荐. Take a profile with two jobs, id 3 and id 7, and a user reading the job-7 tab at index 3. The user adds a job with id 9. onAddSuccess posts PostTalentAddEvent, the reload succeeds, and the old code builds five tabs with 推荐 selected. The user has to find their tab again. The same happens on a reload after a UserEvent when nothing in the profile changed at all.

The second effect comes from onError. Its comment says a failed request falls back to the two fixed tabs. However, the presenter probably reports every failure through this one callback, including a failed add from submit and a failed reload. With the two-job profile loaded, a failed save leaves data untouched but shrinks the pager to 推荐 and 最新. The header still shows the profile, and the add button still opens the job picker with two jobs, yet the job tabs are gone. That is inconsistent, and the page only recovers on the next successful reload.

The third effect is logout. The UserEvent handler only does something when isLogin() is true. When the user logs out, data keeps the old profile, ph_job keeps showing it, and the pager keeps the job tabs. There is also a race. A getTalentDetail request sent just before logout can answer afterwards, and onTalentDetailSuccess would then store the profile and rebuild the job tabs for a logged-out user.

The fourth problem is smaller but belongs here. loadData sets both uid and target_uid to the user's uid. The PostTalentAddEvent and UserEvent reloads set only target_uid, and a comment even points out the difference. The same profile should be fetched the same way every time, so the first load and the reloads should build the same request.

My plan is to put all tab building in one private method, showTabs, which takes the job list, or null for the fixed tabs only. The method first computes a key per tab: "all", "new", then "job_" plus the job id. It also computes the title list. If an adapter already exists and both lists equal the stored tabKeys and tabTitles, it returns without touching the pager, so the pages and the selection stay as they are. Otherwise it reads the key of pager.getCurrentItem() from the old tabKeys, refills tableHomeList exactly as today, sets a new adapter, and calls setCurrentItem with the index of that key in the new keys if it is greater than zero.

I key the tabs by id rather than by position or by title. Positions shift when a job is inserted or removed. Titles could in principle repeat between a job and nothing else, but the ids are what the job tabs are filtered by, since each tab is created with PostListFragment.POST_JOB and jobInfo.getId(). The title list still takes part in the equality check, so a renamed job is picked up. I build the key with string concatenation, so it works whatever type getId returns.

An alternative the code suggests is to keep one adapter and call notifyDataSetChanged on it. I do not know whether FragmentAdapter supports changing its list, or how it reports item positions. The existing code always replaces the adapter, so I keep that path and only skip it when nothing changed. That is the least invasive way to stop the needless resets.

With showTabs in place, onError no longer forces the fixed tabs. It calls showTabs with data's job list when a profile is loaded, and with null otherwise. In the failed-save example, data still holds jobs 3 and 7, the keys equal the stored ones, and nothing happens. For a logged-in user whose first profile request fails, data is null, and the result is the same two fixed tabs as before. For a logged-out user, loadData also calls showTabs(null), which gives the same two tabs it built before.

onTalentDetailSuccess now returns at once when isLogin() is false, which closes the race after logout. Otherwise it sets data, calls ph_job.showData, and either saves the profile to the cache or clears the cached PostTalentInfo, as before. It then calls showTabs with the job list or null. The UserEvent handler gains an else branch for the logged-out case. It sets data to null, calls ph_job.showData(null) and calls showTabs(null). The success path already passes a possibly null profile to showData, so a null there is something the header probably already handles. I am assuming UserEvent is also posted on logout; that still has to be checked against where it is posted. I leave the cache alone on logout because that is a separate decision.

Clearing data on logout has a consequence for submit. submit reads the user's uid and data.getId() unconditionally. A job-picker SexEvent that arrives after logout, or before any profile has loaded, would fail on either read. The SexEvent handler therefore returns before building the request when the user is logged out or data is null. The doc comment on submit changes to say that the handler makes sure of this. The PostTalentAddEvent and UserEvent reloads, and loadData, all go through one small requestTalentDetail method that sets both uid and target_uid. This removes the comment about reloads setting only target_uid, which would otherwise be false.

The class comment at the top says a failed request gets only the two fixed tabs. That is no longer true once a profile is loaded, so I rewrite that part. It will describe the fixed tabs, the job tabs, the logout behaviour and the kept selection, and leave the rest of the description as it is.

For edge cases, a profile with no jobs gives the keys "all" and "new". Those match the fixed set, so going from logged out to an empty profile does not rebuild. If the selected tab's job is removed, indexOf returns -1 and the pager stays at 0 after the new adapter, which matches today's behaviour. A null job list in the profile would have failed in the old loop. showTabs treats it like no jobs, which falls out of accepting null for the fixed-tabs case. Duplicate job ids give duplicate keys; the first match is selected, which is harmless.

A test should check several things. A second success with the same jobs leaves the pager's adapter instance unchanged. A success with an extra job keeps a selected job tab selected at its new index. onError after a loaded profile keeps all job tabs. A UserEvent while logged out leaves two tabs and a null profile. A detail answer after logout changes nothing. Finally, a job-picker SexEvent with no profile never reaches mPresenter.add.

@@ -1,7 +1,10 @@
 /*
  * Shows the job tab page: a header with banners and the user's talent profile, over a pager of
- * PostListFragment tabs. A logged-out user or a failed request gets only the 推荐 and 最新 tabs; once
- * getTalentDetail succeeds, one more tab is added for each job in the profile. The add button
+ * PostListFragment tabs. The pager always starts with the 推荐 and 最新 tabs; once getTalentDetail
+ * succeeds, one more tab is added for each job in the profile. A logged-out user, or a logged-in
+ * user whose profile has not loaded, gets only the two fixed tabs; a failed request leaves a
+ * loaded profile's job tabs in place, and logging out drops the profile and its tabs. A rebuild
+ * keeps the selected tab when the new set still has it. The add button
  * opens PostJobAddFragment with the profile's jobs, or PostTalentAddFragment when there is no
  * profile. A SexEvent of type SexEvent.职务_职务 posted back from the picker goes through submit to
  * the presenter's add. On success this fragment posts PostTalentAddEvent, which it also receives,
@@ -73,6 +76,18 @@
      */
     PostTalentInfo data;
 
+    private static final String TAB_KEY_ALL = "all";
+    private static final String TAB_KEY_NEW = "new";
+    private static final String TAB_KEY_JOB = "job_";
+
+    /**
+     * One key per entry of tableHomeList, in the same order: the two fixed tabs, then "job_" plus
+     * the id of each profile job. Together with tabTitles it tells whether a rebuild is needed and
+     * which tab was selected before one.
+     */
+    private List<String> tabKeys = new ArrayList<>();
+    private List<String> tabTitles = new ArrayList<>();
+
 
     public static PostJobFragment getInstance() {
         return new PostJobFragment();
@@ -107,50 +122,82 @@
         // A logged-in user gets tabs only after the profile request answers; others get the two
         // fixed tabs at once.
         if (AppInfo.getInstance().isLogin()) {
-            BaseRequest baseRequest = new BaseRequest();
-            baseRequest.setUid(AppInfo.getInstance().getUserInfo().getUid());
-            // Both uid and target_uid are the current user's uid, so the request fetches the
-            // user's own profile.
-            baseRequest.setTarget_uid(AppInfo.getInstance().getUserInfo().getUid());
-            mPresenter.getTalentDetail(baseRequest);
+            requestTalentDetail();
         } else {
-            tableHomeList.clear();
-            tableHomeList.add(new TableHome(PostListFragment.getInstance(PostListFragment.POST_ALL), "推荐"));
-            tableHomeList.add(new TableHome(PostListFragment.getInstance(PostListFragment.POST_NEW), "最新"));
-
-            adatper = new FragmentAdapter(getChildFragmentManager(), tableHomeList);
-            pager.setAdapter(adatper);
-            xTabLayout.setupWithViewPager(pager);
+            showTabs(null);
         }
 
     }
 
     @Override
     public void onTalentDetailSuccess(PostTalentInfo data, String msg) {
+        // An answer that arrives after logout belongs to the previous session and is dropped, so
+        // it cannot bring back the job tabs that logging out removed.
+        if (!AppInfo.getInstance().isLogin()) {
+            return;
+        }
         this.data = data;
         ph_job.showData(data);
+        if (data != null) {
+            AppInfo.getInstance().saveCacheData(data);
+        } else {
+            // A null profile also clears any cached PostTalentInfo.
+            AppInfo.getInstance().clearData(PostTalentInfo.class.getSimpleName());
+        }
+        showTabs(data != null ? data.getJoblist() : null);
+    }
+
+    /**
+     * Shows the 推荐 and 最新 tabs followed by one tab per job in jobs (none when jobs is null).
+     * When the same tabs are already in the pager nothing is rebuilt, so their pages and the
+     * selection stay; otherwise the selected tab is selected again if the new set still has it.
+     */
+    private void showTabs(List<PostJobInfo> jobs) {
+        List<String> keys = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        keys.add(TAB_KEY_ALL);
+        titles.add("推荐");
+        keys.add(TAB_KEY_NEW);
+        titles.add("最新");
+        if (jobs != null) {
+            for (PostJobInfo jobInfo : jobs) {
+                keys.add(TAB_KEY_JOB + jobInfo.getId());
+                titles.add(jobInfo.getName());
+            }
+        }
+        if (adatper != null && keys.equals(tabKeys) && titles.equals(tabTitles)) {
+            return;
+        }
+
+        String selectedKey = null;
+        int current = pager.getCurrentItem();
+        if (adatper != null && current >= 0 && current < tabKeys.size()) {
+            selectedKey = tabKeys.get(current);
+        }
+
         // The list is rebuilt from scratch so repeated reloads do not pile up duplicate tabs.
         tableHomeList.clear();
         tableHomeList.add(new TableHome(PostListFragment.getInstance(PostListFragment.POST_ALL), "推荐"));
         tableHomeList.add(new TableHome(PostListFragment.getInstance(PostListFragment.POST_NEW), "最新"));
-
-        if (data != null) {
+        if (jobs != null) {
             // Each profile job adds a tab filtered by that job's id; a profile with two jobs gives
             // four tabs in all.
-            for (PostJobInfo jobInfo : data.getJoblist()) {
+            for (PostJobInfo jobInfo : jobs) {
                 tableHomeList.add(new TableHome(PostListFragment.getInstance(PostListFragment.POST_JOB, jobInfo.getId()), jobInfo.getName()));
             }
-            AppInfo.getInstance().saveCacheData(data);
-        } else {
-            // A null profile also clears any cached PostTalentInfo.
-            AppInfo.getInstance().clearData(PostTalentInfo.class.getSimpleName());
-        }
-        // A new adapter is set each time so the pager and the tab layout pick up the rebuilt list.
+        }
+        tabKeys = keys;
+        tabTitles = titles;
+
+        // A new adapter is set so the pager and the tab layout pick up the rebuilt list.
         adatper = new FragmentAdapter(getChildFragmentManager(), tableHomeList);
         pager.setAdapter(adatper);
         xTabLayout.setupWithViewPager(pager);
 
-
+        int index = selectedKey == null ? -1 : tabKeys.indexOf(selectedKey);
+        if (index > 0) {
+            pager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -182,14 +229,9 @@
 
     @Override
     public void onError() {
-        // A failed request falls back to the same two fixed tabs a logged-out user sees.
-        tableHomeList.clear();
-        tableHomeList.add(new TableHome(PostListFragment.getInstance(PostListFragment.POST_ALL), "推荐"));
-        tableHomeList.add(new TableHome(PostListFragment.getInstance(PostListFragment.POST_NEW), "最新"));
-
-        adatper = new FragmentAdapter(getChildFragmentManager(), tableHomeList);
-        pager.setAdapter(adatper);
-        xTabLayout.setupWithViewPager(pager);
+        // Failed add requests end up here as well, so a profile that is already loaded keeps its
+        // job tabs; without one the pager shows the two fixed tabs a logged-out user sees.
+        showTabs(data != null ? data.getJoblist() : null);
     }
 
 
@@ -230,10 +272,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PostTalentAddEvent event) {
         if (AppInfo.getInstance().isLogin()) {
-            BaseRequest baseRequest = new BaseRequest();
-            // Unlike loadData, these reloads set only target_uid.
-            baseRequest.setTarget_uid(AppInfo.getInstance().getUserInfo().getUid());
-            mPresenter.getTalentDetail(baseRequest);
+            requestTalentDetail();
         }
     }
 
@@ -241,9 +280,12 @@
     public void onEventMainThread(UserEvent event) {
 
         if (AppInfo.getInstance().isLogin()) {
-            BaseRequest baseRequest = new BaseRequest();
-            baseRequest.setTarget_uid(AppInfo.getInstance().getUserInfo().getUid());
-            mPresenter.getTalentDetail(baseRequest);
+            requestTalentDetail();
+        } else {
+            // After logout the previous user's profile and job tabs must not stay on screen.
+            data = null;
+            ph_job.showData(null);
+            showTabs(null);
         }
     }
 
@@ -253,6 +295,11 @@
         // Only job-picker events are handled: the chosen jobs are turned into JSON with Gson and
         // sent as the jobs field.
         if (type == SexEvent.职务_职务) {
+            // submit needs the logged-in uid and the loaded profile's id; a choice that arrives
+            // after logout, or before the profile has loaded, is not sent.
+            if (!AppInfo.getInstance().isLogin() || data == null) {
+                return;
+            }
             BaseRequest baseRequest = new BaseRequest();
             baseRequest.setJobs(new Gson().toJson(longJinEvent.getJoblist()));
             submit(baseRequest);
@@ -260,12 +307,23 @@
     }
 
     /**
-     * Reads the logged-in user's uid and the loaded profile's id, so it expects both to be present
-     * when a job event arrives.
+     * Reads the logged-in user's uid and the loaded profile's id; the job event handler only calls
+     * it when the user is logged in and a profile is loaded.
      */
     public void submit(BaseRequest baseRequest) {
         baseRequest.setUid(AppInfo.getInstance().getUserInfo().getUid());
         baseRequest.setId(data.getId());
         mPresenter.add(baseRequest);
     }
+
+    /**
+     * Asks for the logged-in user's own profile. Both uid and target_uid are the current user's
+     * uid, on the first load and on every reload alike.
+     */
+    private void requestTalentDetail() {
+        BaseRequest baseRequest = new BaseRequest();
+        baseRequest.setUid(AppInfo.getInstance().getUserInfo().getUid());
+        baseRequest.setTarget_uid(AppInfo.getInstance().getUserInfo().getUid());
+        mPresenter.getTalentDetail(baseRequest);
+    }
 }
